Tests that talk to the stand-in server directly can only check calls that succeed. Any answer of 300 or above makes the helper throw an error that names only the method, path and status. The body the server sent back is lost, and the status cannot be checked either. So a test cannot show that the server turns away a bad sign-up or a missing token, and an unexpected failure says nothing about why. Direct calls should let a test see the full answer, failures included, and state which status it expects. Failure messages should carry what the server said.

The test base gives every app test the same tool for reaching the server without going through the app: `call(method, path, token, body)`. It opens an `HttpURLConnection` to `Constants.HOST + path` and sets the method. It adds the `X-SIMPLE-TOKEN` header when a token is given and writes a JSON body when there is one. Then it reads the status code. If the status is 300 or more, it throws `new AssertionError(method + " " + path + " -> " + status)` straight away. Otherwise it copies the input stream into a UTF-8 string and returns it. `newUser` and `logIn` are built on it, and the test classes call it to read posts, comments and user data back from the server.

The helper is made for calls that go well, and that is the gap. Two things follow from where it throws. First, a test can never assert a refusal. Whether a wrong sign-up code, a duplicate mobile or a request without a token is rejected can only be tested by catching an `AssertionError` and parsing its message, and nobody should have to do that. Second, when a call that should work fails, the message gives only a number. The server's error body never gets read, because the code throws before it touches any stream. Reading the input stream would not help either: `HttpURLConnection` throws an `IOException` from `getInputStream()` for 4xx and 5xx answers. The body sits in `getErrorStream()`, which is never consulted.

Here is a concrete case. Suppose the server answers a sign-up with a bad code with, say, status 400 and a short JSON explanation. Today `call("POST", "auth/signup/", null, json)` throws "POST auth/signup/ -> 400" and the explanation is thrown away. With the new lines, the lower-level call returns an answer with status 400 and that body as a string. A test can expect exactly 400 and get the answer back to look at. A plain `call` that unexpectedly gets the same 400 now throws "POST auth/signup/ -> 400: " followed by the body, so the reason shows up in the test report.

I want one primitive that always returns what the server answered and never judges it. Two thin layers sit on top of it. The primitive is `send`, with the same four parameters as `call`. It does the connection setup exactly as today: same method, same token header, same content type, same UTF-8 body. It then reads the status, takes the error stream when the status is 400 or more and the normal input stream otherwise, and returns both as a small value. That value is a nested `Answer` with public final `status` and `body`, plus `ok()` for the 2xx range. It also has `json()` and `array()`, because the callers keep wrapping bodies in `new JSONObject(...)` and `new JSONArray(...)` by hand. `array()` needs `org.json.JSONArray`, which the file does not import yet, so that import has to come with the change.

`call` becomes a wrapper over `send`. It keeps its signature and its rule: status 300 or above throws an `AssertionError`, otherwise the body comes back. The message keeps its old start and gains ": " and the body. That is the one difference a caller of `call` can notice, and the task asks for it. Every existing use still compiles and still gets a string. That covers `newUser`'s three requests, the comment and post reads, and the `waitUntil` conditions built on `call`.

The second layer is `expect(status, method, path, token, body)`. It sends the request, fails unless the status is exactly the one given, and otherwise returns the `Answer`. An exact match is what a refusal test needs, because "some error" is too weak: a 500 from a crash in the stand-in should not pass a test meant to show a clean 403. When it fails, the message names the method, path, actual status, expected status and body.

I looked at other ways to do this. One would be to add a flag to `call` saying "don't throw". That changes a signature many tests depend on and turns a string return into something ambiguous. Another would be to return the status through an out-parameter or a field. Static mutable state in a base class that several test classes share is just the kind of thing `startServer` already has to clean up by hand with `forget`, and I do not want to add more of it. A separate value type and a separate method leave `call` doing what it promises.

There are a few edge cases in reading the body. `getErrorStream()` can return null when the server sent no body, and an input stream can be absent in odd 3xx cases. The helper that copies a stream therefore returns null for a null stream instead of failing, and `Answer` documents that `body` may be null. For 2xx answers `getInputStream()` always gives a stream, so `call` still never returns null where it returned a string before. `json()` and `array()` fail with a clear `AssertionError` that names the status when there is no body, rather than a bare `NullPointerException` from the JSON constructor. The copy helper reuses `transferTo` and the UTF-8 decoding that `call` already uses, so success bodies decode exactly as before. It sits beside `forget` as another private static helper.

For a 3xx answer, `HttpURLConnection` follows same-protocol redirects by default, so `call` will mostly see the final status, as it does today. When it does not follow one, `send` reads the normal stream for statuses below 400 and `call` still throws for anything from 300 up. The threshold in `call` stays exactly `status >= 300`, and `ok()` uses 200 up to but not including 300, which matches the existing "non-2xx" wording.

I do not touch the connection lifetime. `call` never disconnected before, so the existing tests use the default keep-alive behaviour. Adding `disconnect()` now would change behaviour that has nothing to do with reporting answers.

`newUser` and `logIn` stay as they are. They go through `call`, so a sign-up that fails during setup will now say why in its message. That is the most common place a confusing failure would show up, and it gets the benefit without any change to those methods. The class comment lists what the base class does, so it gains a phrase about calling the server directly and seeing what it answers, refusals included. Without that, the comment no longer covers the class.

Tests built on this should pin down the new abilities. Examples are a sign-up with a wrong `mobile_valid_code` answered with a 4xx through `expect`, and a protected path called without a token and refused. Comparing `Answer.body` against the server's error text would show that the error stream is really read. Another test should check that `call` on a refused path still throws an `AssertionError` whose message starts with the same "METHOD path -> status" as before. That guards the callers that might match on it.

None of the existing checks get weaker. Every path that threw before still throws under the same condition. Every path that returned a body still returns the same body, and the only visible difference is more detail in a failure message.

@@ -11,6 +11,7 @@
 import com.zalvevel.gathering.util.SHA1;
 import com.zalvevel.gathering.util.ShareDataUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the server stand-in once (on the port of Constants.HOST), clears the app's static state between
- * tests, lets the app's HTTP callbacks run, and makes users on the server.
+ * tests, lets the app's HTTP callbacks run, makes users on the server, and calls the server directly, showing
+ * what it answers even when it refuses a request.
  */
 public abstract class AppTestBase {
 	protected static StandInServer server;
@@ -48,6 +50,18 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	/** Reads a response stream as UTF-8; null if there is no stream. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return null;
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			return bytes.toString("UTF-8");
+		}
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
@@ -76,8 +90,8 @@
 		return "139" + String.format("%08d", nextMobile.incrementAndGet() % 100000000);
 	}
 
-	/** Calls the server directly (not through the app); returns the body, or throws on a non-2xx answer. */
-	protected static String call(String method, String path, String token, String body) throws Exception {
+	/** Calls the server directly (not through the app) and returns whatever it answers, failures included. */
+	protected static Answer send(String method, String path, String token, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constants.HOST + path).openConnection();
 		connection.setRequestMethod(method);
 		if (token != null) {
@@ -91,14 +105,31 @@
 			}
 		}
 		int status = connection.getResponseCode();
-		if (status >= 300) {
-			throw new AssertionError(method + " " + path + " -> " + status);
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		return new Answer(status, read(in));
+	}
+
+	/**
+	 * Calls the server directly (not through the app); returns the body, or throws on a non-2xx answer with the
+	 * server's body in the message.
+	 */
+	protected static String call(String method, String path, String token, String body) throws Exception {
+		Answer answer = send(method, path, token, body);
+		if (answer.status >= 300) {
+			throw new AssertionError(method + " " + path + " -> " + answer.status + ": " + answer.body);
 		}
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return bytes.toString("UTF-8");
+		return answer.body;
+	}
+
+	/** Calls the server directly and fails unless it answers with exactly the given status; returns the answer. */
+	protected static Answer expect(int status, String method, String path, String token, String body)
+			throws Exception {
+		Answer answer = send(method, path, token, body);
+		if (answer.status != status) {
+			throw new AssertionError(method + " " + path + " -> " + answer.status + " (expected " + status + "): "
+					+ answer.body);
 		}
+		return answer;
 	}
 
 	/** Registers a user on the server; returns {token, userid}. */
@@ -124,4 +155,36 @@
 		MainTabActivity.isLogin = true;
 		return user;
 	}
+
+	/** What the server answered to a direct call: the status and the body (null if it sent none). */
+	protected static final class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is in the 2xx range. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body as a JSON object. */
+		public JSONObject json() throws Exception {
+			if (body == null) {
+				throw new AssertionError("no body in answer with status " + status);
+			}
+			return new JSONObject(body);
+		}
+
+		/** The body as a JSON array. */
+		public JSONArray array() throws Exception {
+			if (body == null) {
+				throw new AssertionError("no body in answer with status " + status);
+			}
+			return new JSONArray(body);
+		}
+	}
 }
